The history page lets its first load, pull-to-refresh, load-more and the retry on returning run over each other. Coming back before the first answer sends the same request twice, and a refresh pulled during a load-more can be followed by that older page. Only one request should run at a time: a refresh pulled during a load-more should follow it, repeats should be skipped, and a page arriving late during a refresh should be ignored. A request that is never answered must not block the page for good. A failed refresh should also leave the footer as it was.

The trouble starts in requestData, which is a plain pass-through: whatever asks for data, the call goes straight to mPresenter.getMasterHistoryList. Nothing in the fragment remembers that a request is already on its way. The only memory is isLoadSucc, and that records success, not activity.

The simplest case is the retry in onUserVisible. It tests !isLoadSucc, meant for a load that failed, but the flag is equally false while the very first load is still running. The fragment is added by DocumentaryDetailActivity to a list of fragments, so going to another page and back within a second is ordinary use. Today that visit calls requestData(true) again, and the same first page is asked for twice.

The second case is worse, because it can spoil the list. Suppose a load-more is out and the user pulls to refresh. Both requests run, and the answers can come in either order. Say the refresh answers first with 7 records: the footer is hidden, since 7 is below 10. Then the older load-more arrives with 3 records and isRefresh false; its size is not 0, so hideFooter(false) brings the footer back. The 3 rows probably end up behind a first page they were not fetched for.

The third case concerns the footer alone. The pull handler calls hideFooter(false) before it asks for anything. On success setDatas decides the footer anyway, in both branches, so the early call gains nothing lasting. On failure loadFail only stops the two spinners, so a complete list of 7 records, whose footer was rightly hidden, now shows a load-more footer with nothing behind it.

I want one notion of a running request, kept where all requests pass. requestData is public and already the single door, so the rule belongs there and its signature stays. The state is small: which kind is running, when it was sent, and whether a refresh is waiting. I use int constants for the kind, because a boolean pair would allow combinations that mean nothing.

The rule reads as follows. With nothing running, the request is sent. During a load-more, a refresh is noted and sent once the load-more has ended. During a refresh, anything further is skipped: another refresh would fetch the same page, and a load-more would extend a list that is about to be replaced. A second load-more during a load-more is skipped as well.

The tempting alternative is to send the refresh at once and throw away the load-more answer when it turns up. The callbacks do not carry enough for that. setDatas tells me only isRefresh, so once the refresh has finished and a new load-more is out, an old page looks exactly like the new one. loadFail has no argument at all, so I could not tell which of two requests failed. Running them in turn avoids the question. It probably also suits the presenter better if it counts pages itself, though that still has to be checked.

Waiting has a cost: the pulled spinner must stay until the refresh has really been answered. If the load-more answer ended both spinners as today, the pull would look finished before its request had gone out. So the shared ending step leaves the outer pull layout alone while a refresh waits, and always ends the inner list's own loading state. With nothing waiting, both are ended, as now.

The risk I take on is a request that never gets an answer. Today a lost first load is harmless, because the next visit asks again; with a plain busy flag it would block the page for good. I therefore let a request hold others back for 30 seconds only, measured with SystemClock.elapsedRealtime so that changes of the wall clock do not matter. After that, the next call to requestData goes through. No timer fires by itself. To make sure something does call, onUserVisible also asks again when a refresh is still waiting, even if an earlier load has succeeded.

Giving up on a load-more brings back a small form of the late-answer problem. If its page arrives while the refresh sent after it is running, setDatas ignores it and leaves the refresh's state untouched. I drop only that combination. An answer that arrives with nothing running is still shown, since I do not want to refuse data the presenter chooses to deliver. A page so late that the refresh has already been answered would still get in; closing that too would need an identity on each request, which the callbacks lack.

Order inside the methods matters. The running kind is set before the presenter is called, because an answer might come back within that very call, and setting it afterwards would leave the fragment busy with a finished request. Likewise the running kind is cleared before the rows are filled in, and the waiting refresh goes out last. If filling the list triggers a load-more in between, requestData turns it into the waiting refresh, so the refresh is neither lost nor sent twice.

The view can be set up again on the same fragment, so doInitSubViews clears the running kind and the waiting mark. An answer meant for an earlier view may never be delivered, and the new one should not sit out the 30 seconds for it. For the footer I simply take the early hideFooter(false) away: the footer keeps its state until setDatas has a page to judge by, and a failed refresh changes nothing.

Going through the examples again: leaving and returning during the first load now finds a refresh running, and no second call is made. A pull during a load-more records the wish; the 3 rows are handled first as the load-more they are, then the refresh runs, its 7 records set the footer to hidden, and nothing older follows. A failed pull on the complete list of 7 ends with the footer still hidden. The visible difference is that such a refresh starts a little later than today.

Tests should pin these down with a presenter that holds its answers. Two visits before the first answer give one request. A load-more followed by a pull gives only the load-more until setDatas or loadFail is called, then exactly one refresh, with the pull spinner on throughout. A failed refresh leaves a hidden footer hidden. With the clock moved 30 seconds on, a new visit after an unanswered first load sends again. A load-more page delivered during a refresh leaves the rows alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh, paged list of history records for one user code. newInstance stores the
  * code in the arguments, doInitSubViews reads it and attaches the adapter, and then visibility,
- * pull-to-refresh and load-more callbacks all go through requestData to the presenter. Results
- * come back through setDatas, which fills the adapter and sets the footer, or through loadFail,
- * which only stops the spinners. The isLoadSucc flag makes each later visit to the page retry the
+ * pull-to-refresh and load-more callbacks all go through requestData, which lets one request at a
+ * time through to the presenter. Results come back through setDatas, which fills the adapter and
+ * sets the footer, or through loadFail, which stops the spinners and keeps the list; both then send
+ * a refresh that had to wait. The isLoadSucc flag makes each later visit to the page retry the
  * request until one load has succeeded.
  */
 package cn.brirevio.artist.ui.fragment.doucmentary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,9 +40,27 @@
     String userCode;
     /**
      * Set true by the first successful setDatas and never reset, so onUserVisible stops refetching
-     * after that; loadFail leaves it unchanged.
+     * after that unless a refresh is still waiting; loadFail leaves it unchanged.
      */
     boolean isLoadSucc;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Milliseconds after which an unanswered request no longer holds back later ones.
+     */
+    private static final long REQUEST_MAX_WAIT = 30 * 1000L;
+
+    /**
+     * Kind of the request whose answer is still awaited, one of the REQUEST_ constants.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    private long mRequestSentAt;
+    /**
+     * True while a refresh asked for during a load-more waits for that load-more to end.
+     */
+    private boolean mRefreshWaiting;
 
     public static DocumentaryHistoryFragment newInstance(String userCode) {
 
@@ -58,6 +78,9 @@
         // getArguments() is null unless the fragment was built with setArguments, as newInstance
         // does, so other construction would throw here.
         userCode = getArguments().getString("usercode");
+        // A new view does not wait for answers to requests sent for an earlier one.
+        mRunningRequest = REQUEST_NONE;
+        mRefreshWaiting = false;
         mAdapter = new DocuHistoryListAdapter();
         mRefreshRecyclerView.getCustomRecycleView().setAdapter(mAdapter);
     }
@@ -71,9 +94,9 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // A load that never succeeded, for example after loadFail, is retried as a fresh first
-        // page each time the page becomes visible again.
-        if (!isLoadSucc) {
+        // A load that never succeeded, for example after loadFail, is asked for again on each
+        // visit, and so is a refresh that still waits; requestData skips what is already running.
+        if (!isLoadSucc || mRefreshWaiting) {
             requestData(true);
         }
     }
@@ -84,9 +107,8 @@
         mRefreshRecyclerView.setRefreshListener(new IRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the footer again, since a refresh restarts paging and a previous last page
-                // may have hidden it.
-                mRefreshRecyclerView.getCustomRecycleView().hideFooter(false);
+                // The footer is left alone here: setDatas sets it for the new first page, and after
+                // a failed refresh it still fits the old list.
                 requestData(true);
             }
         });
@@ -108,18 +130,54 @@
         return R.layout.fragment_xrefreshlistview;
     }
 
+    /**
+     * Asks for the first page if isRefresh is true, otherwise for the next one. Only one request
+     * runs at a time: a refresh asked for during a load-more is sent after it, anything else asked
+     * for while a request runs is skipped.
+     */
     public void requestData(boolean isRefresh) {
+        if (isRequestRunning()) {
+            if (isRefresh && mRunningRequest == REQUEST_MORE) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        // A waiting refresh goes before a load-more, whose page it would replace anyway.
+        sendRequest(isRefresh || mRefreshWaiting);
+    }
+
+    private boolean isRequestRunning() {
+        return mRunningRequest != REQUEST_NONE
+                && SystemClock.elapsedRealtime() - mRequestSentAt < REQUEST_MAX_WAIT;
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        // Set before the call, since the answer may arrive before it returns.
+        mRunningRequest = isRefresh ? REQUEST_REFRESH : REQUEST_MORE;
+        mRequestSentAt = SystemClock.elapsedRealtime();
+        mRefreshWaiting = false;
         mPresenter.getMasterHistoryList(userCode, isRefresh);
     }
 
+    private void endRequest() {
+        mRunningRequest = REQUEST_NONE;
+        // Both the outer pull layout and the inner list keep their own loading state, so both are
+        // ended, except that the pull spinner stays on for a refresh that is about to be sent.
+        if (!mRefreshWaiting) {
+            mRefreshRecyclerView.onRefreshComplete();
+        }
+        mRefreshRecyclerView.getCustomRecycleView().onRefreshComplete();
+    }
+
     @Override
     public void setDatas(PageContent<HistoryTradeInfo> historyTradeInfoPageContent, boolean isRefresh) {
+        // A page from a load-more that was given up on does not belong to the list being refreshed.
+        if (!isRefresh && mRunningRequest == REQUEST_REFRESH) {
+            return;
+        }
         viewManager.showContentView();
 
-        // Both the outer pull layout and the inner list keep their own loading state, so both are
-        // ended.
-        mRefreshRecyclerView.onRefreshComplete();
-        mRefreshRecyclerView.getCustomRecycleView().onRefreshComplete();
+        endRequest();
         isLoadSucc = true;
         // Rebuilds the adapter if a result arrives while it is still null.
         if (mAdapter == null) {
@@ -136,13 +194,18 @@
             mRefreshRecyclerView.getCustomRecycleView().hideFooter(historyTradeInfoPageContent == null || historyTradeInfoPageContent.records == null || historyTradeInfoPageContent.records.size() == 0);
         else
             mRefreshRecyclerView.getCustomRecycleView().hideFooter(historyTradeInfoPageContent == null || historyTradeInfoPageContent.records == null || historyTradeInfoPageContent.records.size() < 10);
+        if (mRefreshWaiting) {
+            requestData(true);
+        }
     }
 
     @Override
     public void loadFail() {
 
-        // Stops the spinners but keeps the current content and does not set isLoadSucc.
-        mRefreshRecyclerView.onRefreshComplete();
-        mRefreshRecyclerView.getCustomRecycleView().onRefreshComplete();
+        // Keeps the current content and footer and does not set isLoadSucc.
+        endRequest();
+        if (mRefreshWaiting) {
+            requestData(true);
+        }
     }
 }
